The forwarders in this Robolectric shadow spell out the declared type by hand each time they pass a String or a boolean to the Android native, while longs and ints already go through short typed wrappers. The calls are long and uneven, and a mistyped class token, such as the boxed boolean in place of the primitive, would only show up when a test runs. String and boolean arguments should be as short and uniform as the others, with each type stated in one place. What reaches the natives must stay exactly the same, null strings included.

Each forwarder hands its arguments to the Android native as a list of ClassParameter values, and the class in each one takes part in choosing the method. For ints there is already a small wrapper, index, which fixes the type as int.class, and handles go through ptr in the same spirit. Strings and booleans have no such wrapper, so every forwarder that takes one writes ClassParameter.from with the class token inline.

That adds up to ten inline spellings. Five are strings: the path and label of nativeOpen, the locale of nativeRegisterLocalizedCollators, the sql of nativePrepareStatement and the value of nativeBindString. Five are booleans: enableTrace, enableProfile, the constant false in nativeExecute, the constant true in nativeExecuteRaw and countAllRows in the cursor window call. nativeOpen suffers most, because four of its seven arguments are spelled out and the call spills over two lines, which makes it harder to compare with the order of the native's parameters.

The repetition also has a small risk in it. If someone writes Boolean.class instead of boolean.class, the code compiles, since a boxed Boolean fits both, but the lookup then asks for a signature that the native does not have. The failure appears only when a test reaches that forwarder. Stating the primitive once removes that chance from each call, and it matches what index does for int.

So I add two wrappers beside index: text for String and flag for boolean. Both return the same ClassParameter that the inline code builds today, from the same class and the same value. I keep them private and static like index. A single wrapper that takes an Object and works out the type from value.getClass() would look shorter still, but it cannot serve here: a boolean would arrive boxed and report Boolean, and a null string would have no class to report at all.

The null case is worth keeping in view. nativeBindString carries a comment saying that a null string goes through as a String-typed null so that the lookup still works. That property comes from naming String.class explicitly, so it belongs to the wrapper rather than to one of its users, and I move the explanation there. It then covers the label and the locale too, should either ever be null. The comments that explain the two extra zeros in nativeOpen and the trailing flag of nativeExecute stay where they are, because they describe those natives and not the wrapping.

Two examples show that nothing changes for the natives. nativeBindString(7, 9, 1, null) passes long 7, long 9, int 1 and a null declared as String today, and text(null) yields the same last element. nativeExecuteRaw(7, 9) passes long 7, long 9 and a primitive-typed true today, and flag(true) gives exactly that, while nativeExecute(7, 9) keeps its false. In nativeOpen the order remains path, open flags, label, trace, profile and two zeros.

I leave the double in nativeBindDouble as it is, and the same goes for the byte array in nativeBindBlob. Each type occurs in only one forwarder, so a wrapper would add more lines than it saves and there would be no repetition to remove. I also leave the handle arguments alone: they are already short, and bundling connection and statement together would mean assembling argument arrays, which is a different trade.

No forwarder changes its name, its signature or its result, so the instrumented connection should not notice anything. The compiler checks the argument types of the two wrappers, but only a run can confirm the lookups. Tests that open a database, prepare a statement, bind both a null and a non-null string, run a plain and a raw execute and fill a cursor window would between them reach nearly every altered call; setting a locale covers the remaining one. Whether the existing tests already go through all of these still has to be checked.

@@ -53,12 +53,27 @@
         return ClassParameter.from(int.class, value);
     }
 
+    /**
+     * Typed as String; used for the path, label, locale, SQL and bound strings. A null goes
+     * through as a String-typed null, so the method lookup still finds the right signature.
+     */
+    private static ClassParameter<String> text(String value) {
+        return ClassParameter.from(String.class, value);
+    }
+
+    /**
+     * Typed as primitive boolean, never the boxed class; used for the trace and profile switches,
+     * the trailing argument of Android's nativeExecute and the row-counting switch.
+     */
+    private static ClassParameter<Boolean> flag(boolean value) {
+        return ClassParameter.from(boolean.class, value);
+    }
+
     @Implementation
     protected static long nativeOpen(String path, int openFlags, String label, boolean enableTrace, boolean enableProfile) {
         // Android's nativeOpen takes two more int arguments than SQLCipher's; both are passed as
         // 0.
-        return call("nativeOpen", ClassParameter.from(String.class, path), index(openFlags), ClassParameter.from(String.class, label),
-                ClassParameter.from(boolean.class, enableTrace), ClassParameter.from(boolean.class, enableProfile), index(0), index(0));
+        return call("nativeOpen", text(path), index(openFlags), text(label), flag(enableTrace), flag(enableProfile), index(0), index(0));
     }
 
     @Implementation
@@ -69,14 +84,14 @@
 
     @Implementation
     protected static void nativeRegisterLocalizedCollators(long connection, String locale) {
-        call("nativeRegisterLocalizedCollators", ptr(connection), ClassParameter.from(String.class, locale));
+        call("nativeRegisterLocalizedCollators", ptr(connection), text(locale));
     }
 
     @Implementation
     protected static long nativePrepareStatement(long connection, String sql) {
         // Returns Android's statement handle, which the other statement forwarders receive back as
         // their second argument.
-        return call("nativePrepareStatement", ptr(connection), ClassParameter.from(String.class, sql));
+        return call("nativePrepareStatement", ptr(connection), text(sql));
     }
 
     @Implementation
@@ -121,9 +136,7 @@
 
     @Implementation
     protected static void nativeBindString(long connection, long statement, int at, String value) {
-        // A null string goes through as a String-typed null, so the method lookup still finds the
-        // right signature.
-        call("nativeBindString", ptr(connection), ptr(statement), index(at), ClassParameter.from(String.class, value));
+        call("nativeBindString", ptr(connection), ptr(statement), index(at), text(value));
     }
 
     @Implementation
@@ -140,14 +153,14 @@
     protected static void nativeExecute(long connection, long statement) {
         // Android's nativeExecute takes a trailing boolean that SQLCipher's lacks; the plain
         // execute passes false.
-        call("nativeExecute", ptr(connection), ptr(statement), ClassParameter.from(boolean.class, false));
+        call("nativeExecute", ptr(connection), ptr(statement), flag(false));
     }
 
     /** SQLCipher's raw execute steps through the statement's rows, as Android's execute of a pragma does. */
     @Implementation
     protected static void nativeExecuteRaw(long connection, long statement) {
         // Same native as nativeExecute, with the trailing flag set to true.
-        call("nativeExecute", ptr(connection), ptr(statement), ClassParameter.from(boolean.class, true));
+        call("nativeExecute", ptr(connection), ptr(statement), flag(true));
     }
 
     @Implementation
@@ -177,6 +190,6 @@
         // arguments pass through as given.
         long windowPtr = ReflectionHelpers.getField(window, "mWindowPtr");
         return call("nativeExecuteForCursorWindow", ptr(connection), ptr(statement), ptr(windowPtr), index(startPos), index(requiredPos),
-                ClassParameter.from(boolean.class, countAllRows));
+                flag(countAllRows));
     }
 }
